The picker wheel can end up on an item its adapter does not have. When a screen swaps in a shorter adapter, such as a day wheel going from 31 days to 30, the wheel keeps its old index. Its middle row then shows nothing, getCurrentItem reports a day that does not exist, and a cyclic wheel jumps oddly on the next drag. A quick drag past the first or last item of a non-cyclic wheel is also lost instead of stopping at that end. The wheel should always stay on a valid item, and listeners should hear when it is moved.

The wheel keeps a single int, currentItem, and trusts that it is a valid index into the adapter. Only setCurrentItem guards that invariant. It returns early when there is no adapter or the adapter is empty, wraps an out-of-range index on a cyclic wheel, and ignores it otherwise. Nothing else re-checks the index, yet two paths can leave it out of range or drop a legitimate move.

The first path is setAdapter. It stores the new adapter and invalidates, and leaves currentItem alone. The date screens replace adapters while the user is picking. One of them installs NumericWheelAdapter(1, 30) on the day wheel, probably from the month listener when the month changes. Suppose the day wheel stood on index 30 (day 31) and the new adapter has a count of 30. After setAdapter, currentItem is still 30. In onDraw the middle row asks adapter.getItem(30), which is probably null for that adapter, so the centre row is skipped and only the neighbours appear. Callers compute the chosen day as getCurrentItem() + 1 and get 31 for a 30-day month. On the day wheel, which one screen makes cyclic, the next one-step drag calls setCurrentItem(31), and that wraps to 1. The user sees the wheel jump from a blank centre to day 2.

Under the new code, setAdapter reads the new count. If currentItem is at or past it, the wheel moves to count - 1 and the listeners are told. In the example the wheel lands on index 29 (day 30), and each listener gets onChanged(wheel, 30, 29). I clamp to the last item instead of wrapping, even on a cyclic wheel. For a date picker, turning 31 into 30 when the month shrinks is what a user expects. Turning it into day 1 would be a surprise. An adapter with more items, or one that still covers the index, leaves currentItem untouched and fires nothing. That keeps today's behaviour for the common case where a screen sets the adapter first and then calls setCurrentItem. A null or empty adapter also leaves the index as it is. There is no valid index to move to, and setCurrentItem already treats that state as "do nothing".

Firing the listeners from setAdapter is a visible change. I think it is the right one. A listener that mirrors the wheel into a field would otherwise keep the stale value. The only case where it fires is one where the old value was already wrong. One thing still to check is whether a listener calls setAdapter on the same wheel while it is being notified. That would re-enter the notification loop but not modify the listener list, so it should be safe.

The second path is the drag in onTouchEvent. On ACTION_MOVE it truncates dy / itemHeight() into steps, calls setCurrentItem(currentItem - steps), and resets lastTouchY whenever steps is non-zero. Take a wheel that is not cyclic, with 12 items, standing on index 10. A quick upward flick of two and a half item heights gives dy = -2.5h and steps = -2. The call becomes setCurrentItem(12), which is out of range on a non-cyclic wheel, so it is ignored. lastTouchY is still reset, so the movement is spent and the wheel stays on 10. The user dragged past the end and the wheel did not even reach the last item.

I do not want to change setCurrentItem itself to clamp. Its comment promises that an out-of-range index is ignored on a non-cyclic wheel. Callers pass indexes computed from dates and rely on that, so making it clamp would quietly change what an API call does. The drag is different: it is the wheel's own gesture, and a drag past an end should mean "go to the end". So the touch handler gets its own private step, turnBy. It wraps on a cyclic wheel, as before, and clamps to 0 or count - 1 otherwise. In the example, turnBy(2) aims at 12, clamps to 11, and the wheel rests on the last item. Dragging back down then responds at once, because lastTouchY is reset as before.

A cyclic drag gives the same result as today. setCurrentItem wrapped the target, and turnBy wraps it with the same formula. The reset of lastTouchY after a non-zero step is also unchanged. I leave the truncation of steps and the loss of the fractional remainder alone; that is a separate matter of drag feel and not about staying in range.

To avoid three copies of the notify loop and the modulo formula, I pull out a few small private helpers. itemsCount returns 0 when there is no adapter. wrap holds the ((index % count) + count) % count formula that both setCurrentItem and onDraw used inline. changeCurrentItem holds the "if changed, store, notify every listener, invalidate" block that setCurrentItem had. setCurrentItem keeps its exact rules and just calls these. It still returns for a missing or empty adapter, wraps when cyclic, ignores out-of-range input when not, and notifies only on a real change. All of them are private, so the subclass ScheduleWheelView and the screens see no new API. The public names and signatures, including the TEXT_SIZE field the screens assign, stay as they are.

onDraw has a related weakness. For a non-cyclic wheel standing on the first or last item, it asks the adapter for index -1 or count and relies on getItem returning null there. That is probably true of the numeric adapter, but the wheel should not depend on it. I hoist the count out of the loop and skip any row whose index falls outside 0 to count - 1 after the cyclic wrap. On a cyclic wheel the wrapped index is always in range, so nothing changes there. On a non-cyclic wheel the rows past the ends stay empty as before, now by the wheel's own check. A comment on the skip says so.

The class comment says a drag turns the wheel "round the ends when cyclic" but says nothing about the non-cyclic case. I extend it to say the wheel stops at the first or last item, and that the current item stays in the adapter's range even when a shorter adapter is set. setAdapter gets a comment describing the move to the last item and the listener call, since callers will notice both.

There are edge cases to think through. A wheel on index 0 given a one-item adapter stays on 0 with no callback. An adapter of count 1 on a cyclic wheel draws the same item in all three rows, exactly as now. setAdapter(null) leaves currentItem untouched and onDraw returns early, as it already does. turnBy on an empty or missing adapter returns without touching anything, which matches setCurrentItem's early return.

Tests should cover several things. Replacing a 31-item adapter with a 30-item one while on index 30 should leave getCurrentItem at 29 and call a registered listener once with (30, 29). Replacing it with a longer adapter should keep the index and call nothing. setCurrentItem(12) on a non-cyclic 12-item wheel should still be ignored. A simulated move event of two item heights upward from index 10 should end on 11 when not cyclic and on 0 when cyclic. A drawing check on index 0 of a non-cyclic wheel should not ask the adapter for -1.

@@ -13,7 +13,9 @@
 
 /**
  * A picker wheel: it shows the current item of its adapter with its label, one item above and one
- * below; a drag up or down turns it by one item a step (round the ends when cyclic).
+ * below; a drag up or down turns it by one item a step, round the ends when cyclic and stopping at
+ * the first or last item otherwise. The current item always stays within the adapter's range, also
+ * when a shorter adapter replaces the one in use.
  */
 public class WheelView extends View {
 	/** Text size of the items, set by the screens that fit it to the display. */
@@ -41,8 +43,17 @@
 		return adapter;
 	}
 
+	/**
+	 * Sets the items of the wheel. When the new adapter holds no item at the current index, the
+	 * wheel moves to the new last item and tells its listeners, so that getCurrentItem never names
+	 * an item the adapter does not have. A null or empty adapter leaves the index as it is.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		int count = itemsCount();
+		if (count > 0 && currentItem >= count) {
+			changeCurrentItem(count - 1);
+		}
 		invalidate();
 	}
 
@@ -79,16 +90,30 @@
 	 * Selects the item at index; out of range it wraps when cyclic and is ignored otherwise.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		int count = itemsCount();
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
 				return;
 			}
-			index = ((index % count) + count) % count;
-		}
+			index = wrap(index, count);
+		}
+		changeCurrentItem(index);
+	}
+
+	/** Number of items of the adapter, 0 while there is none. */
+	private int itemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
+	}
+
+	/** Moves to index, which must lie within the adapter, and tells the listeners if it changed. */
+	private void changeCurrentItem(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -120,11 +145,15 @@
 		paint.setTextSize(TEXT_SIZE);
 		paint.setTextAlign(Paint.Align.CENTER);
 		int h = itemHeight();
+		int count = adapter.getItemsCount();
 		for (int i = -1; i <= 1; i++) {
 			int index = currentItem + i;
-			int count = adapter.getItemsCount();
 			if (cyclic && count > 0) {
-				index = ((index % count) + count) % count;
+				index = wrap(index, count);
+			}
+			// past the ends of a non-cyclic wheel the row stays empty
+			if (index < 0 || index >= count) {
+				continue;
 			}
 			String text = adapter.getItem(index);
 			if (text == null) {
@@ -148,7 +177,7 @@
 			float dy = event.getY() - lastTouchY;
 			int steps = (int) (dy / itemHeight());
 			if (steps != 0) {
-				setCurrentItem(currentItem - steps);
+				turnBy(-steps);
 				lastTouchY = event.getY();
 			}
 			return true;
@@ -156,4 +185,22 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Turns the wheel by steps items for a drag: round the ends when cyclic, otherwise it stops at
+	 * the first or last item instead of dropping a drag that reaches past them.
+	 */
+	private void turnBy(int steps) {
+		int count = itemsCount();
+		if (count == 0) {
+			return;
+		}
+		int target = currentItem + steps;
+		if (cyclic) {
+			target = wrap(target, count);
+		} else {
+			target = Math.max(0, Math.min(count - 1, target));
+		}
+		changeCurrentItem(target);
+	}
 }
